The teacher kits tests would pass even if a bought kit listed its reports without being tapped, or if an empty answer never brought up the empty notice. The state before each action should be checked too, and an empty answer needs its own case, so that these tests fail when the screen misbehaves.

Both kits tests look only at the end state. The bought-kit test hands the fragment one kit, clicks its parent_rl and waits for 本周仓位建议. The refresh test calls onTeacherKits with an empty list and goes straight to autoRefresh, then waits for 投顾服务基础版. Neither confirms that the step before the action had any effect, so neither can show that the action caused the result.

Take a kit drawn already expanded. Under the present lines the texts hold 本周仓位建议 before the click and, if the click leaves it there, the wait passes. With a check before the click, the same screen fails at once. Now take a fragment that ignores an empty answer. 投顾服务基础版 never leaves the list, so the wait after autoRefresh is satisfied by the old row, and a notice that never came up cannot be left over. If the test first waits for str_teacher_empty_hind, that fragment fails before the refresh.

For the bought kit I wait for 趋势锦囊 before asserting that the report is absent, because a list not yet laid out would also lack the report and make the check meaningless. For the empty answer I put the call and the wait in one helper that returns the fragment. The refresh test starts from it, and so does a new case asserting that the old kit is gone. Putting everything into the refresh test would be shorter, but a failure there would not say whether the empty state or the refresh is at fault.

I wait for the notice rather than assert it immediately, since the list probably needs a layout pass after the callback. The new case relies on VideoApp.texts leaving out kits that are no longer displayed; that is probably so, but still has to be checked against the helper. The refresh itself and what the test expects after it stay as they are, and no screen code has to change.

@@ -237,18 +237,35 @@
         kits.onTeacherKits(new ArrayList<>(List.of(GsonUtil.getGsonInstance().fromJson(
                 "{\"name\":\"趋势锦囊\",\"is_bought\":1,\"reports\":[{\"title\":\"本周仓位建议\"}]}", TeacherKitsListBean.class))));
         RecyclerView list = kits.getView().findViewById(R.id.recycler_view);
+        // Before the tap the kit is listed without its report, so only the tap can bring it.
+        waitFor(() -> VideoApp.texts(list).contains("趋势锦囊"));
+        assertFalse(VideoApp.texts(list).contains("本周仓位建议"));
         // Tapping the kit's parent_rl is what should expand it to list its reports.
         click(row(list, "趋势锦囊").findViewById(R.id.parent_rl));
         waitFor(() -> VideoApp.texts(list).contains("本周仓位建议"));
     }
 
+    /** The 锦囊 tab after an empty answer has followed the server's kits, once its empty notice shows. */
+    private static TeacherKitsFragment emptiedKits() {
+        TeacherKitsFragment kits = kits();
+        kits.onTeacherKits(new ArrayList<>());
+        waitFor(() -> VideoApp.texts(kits.getView()).contains(kits.getString(R.string.str_teacher_empty_hind)));
+        return kits;
+    }
+
+    /** An empty answer shows the empty notice in place of the kits listed before. */
+    @Test
+    public void emptyKitsAnswerShowsTheEmptyNoticeInsteadOfTheKits() {
+        TeacherKitsFragment kits = emptiedKits();
+        assertFalse(VideoApp.texts(kits.getView()).contains("投顾服务基础版"));
+    }
+
     /** Kits refreshed after an empty answer show without the empty notice. */
     @Test
     public void kitsRefreshedAfterAnEmptyAnswerShowWithoutTheEmptyNotice() {
-        TeacherKitsFragment kits = kits();
-        // An empty answer first puts the fragment in its empty state; autoRefresh then reloads the
-        // server's kits.
-        kits.onTeacherKits(new ArrayList<>());
+        // The fragment starts in its empty state, with the notice shown; autoRefresh then reloads
+        // the server's kits.
+        TeacherKitsFragment kits = emptiedKits();
         ((SmartRefreshLayout) kits.getView().findViewById(R.id.smart_refresh)).autoRefresh();
         waitFor(() -> VideoApp.texts(kits.getView()).contains("投顾服务基础版"));
         // Lets the refresh's remaining main-looper work finish, so a late empty notice would
